Today a HiddenInputField whose hidden value is null is written as an empty structure whenever the format does not encode defaults. Some consumers want the hidden key present on every object, even as an explicit null, so they can tell "sent as null" from "never sent". Once the key is dropped, decoding cannot recover that distinction either. Callers need a serializer they can opt into that always writes the hidden element. The existing INSTANCE must keep its current output exactly, and decoding must stay the same for both. The opt-in variant should be reachable by name as ALWAYS_ENCODE_HIDDEN.

The serializer writes a one-element structure. Element 0, hidden, is a nullable Boolean, and the descriptor marks it optional. In serialize the element is written only when composite.shouldEncodeElementDefault(desc, 0) is true or when hiddenInputField.hidden is non-null. So a value with hidden null, in a format with default encoding off, becomes an empty structure. The comment next to that condition already points out the consequence: decoding the empty structure again gives hidden null with seen 0, not seen 1.

That is the gap I want to close. The decoder goes to some trouble to tell an absent hidden from an explicit null through the seen bitmask, but the encoder can only produce the absent form when defaults are off. A caller who wants the key present has one lever today, which is turning on default encoding for the whole format. That changes output for every other class in the same payload, and there are many sibling serializers that embed this one. The choice needs to be local to this serializer.

I also considered making INSTANCE itself always write the element. I reject that because INSTANCE is what every embedding serializer and the companion's serializer() return. Changing its output changes the bytes sent for every input that carries a HiddenInputField, and a server may depend on the key being missing. So the existing behaviour stays the default. The new one is a second, opt-in instance.

The design is a private final boolean, alwaysEncodeHidden, set through a private constructor. There is also a public no-arg constructor that passes false. The class has an implicit public no-arg constructor today, and I keep that shape so nothing that might construct it breaks. The static initializer still builds INSTANCE first and passes it to the PluginGeneratedSerialDescriptor. After the descriptor is assigned, it builds ALWAYS_ENCODE_HIDDEN with true. Both instances return the same static descriptor from getDescriptor. That is correct because the structure, element name and optionality are identical. Only the decision of whether to write element 0 differs.

In serialize, the flag goes first in the existing condition: alwaysEncodeHidden || shouldEncodeElementDefault(desc, 0) || hidden != null. When the flag is false, the expression reduces to exactly today's condition, so INSTANCE writes what it writes now. When the flag is true, encodeNullableSerializableElement is always called with BooleanSerializer.INSTANCE and the current hidden value, which may be null. The comment above the condition describes only the skip path. I rewrite it to say the variant writes an explicit null instead. It should also say that decoding that explicit null yields seen 1, while decoding the empty structure yields seen 0.

deserialize does not change. Both instances read whatever indices the format reports. The nullable decode path already accepts an explicit null at index 0 and sets the seen bit, which is exactly what the new output produces. That is why a single descriptor and a single decode path are enough, and why I don't touch childSerializers.

For convenience I add two small members. One is a getter, getAlwaysEncodeHidden, so an embedding serializer or a test can ask which mode it holds. The other is a static forEncoding(boolean) that returns one of the two shared instances rather than allocating a new one. Handing out fresh objects for the same behaviour would be wasteful. The header comment at the top of the file also has to change, since it currently says serialize writes hidden only when it is non-null or defaults are requested. That is no longer true of every instance.

Now an example. Take a HiddenInputField with hidden null, encoded in a JSON configuration with default encoding off and explicit nulls allowed. Under the present lines, INSTANCE skips index 0 and writes {}, and decoding gives seen 0 and hidden null. Under the new lines, INSTANCE still writes {}. ALWAYS_ENCODE_HIDDEN calls encodeNullableSerializableElement with null and produces {"hidden":null}, which decodes to seen 1 and hidden null. For hidden true, both instances enter the branch because hidden is non-null, so both write {"hidden":true} as before.

One edge case is that the flag only overrides the decision this serializer makes. Whether a null actually appears in the output is still up to the format's encodeNullableSerializableElement. A JSON configuration that drops nulls probably still omits the key even when the call is made. I leave that alone on purpose, because overriding format-level null policy from inside one class serializer would be surprising. When shouldEncodeElementDefault is already true, the flag makes no difference, since the element is written either way.

Embedding serializers keep using INSTANCE, directly or wrapped in getNullable. None of them switch over automatically, so their output is unchanged. A caller who wants the new behaviour for an embedded field would reference ALWAYS_ENCODE_HIDDEN in their own serializer. That belongs to whoever needs it, not to this class.

A test should pin down several things. INSTANCE with hidden null and defaults off still produces an empty structure. ALWAYS_ENCODE_HIDDEN with hidden null writes the hidden element as null, and decoding that output with either instance gives back hidden null with the seen bit set. Both instances write true and false identically. getDescriptor returns the same object for both. forEncoding(false) and forEncoding(true) return INSTANCE and ALWAYS_ENCODE_HIDDEN respectively, by identity.

@@ -3,7 +3,9 @@
  * one optional, nullable Boolean element named hidden. The static initializer creates the
  * singleton and its descriptor. deserialize reads whatever indices the format reports and hands a
  * bitmask of them, plus the value, to the HiddenInputField constructor. serialize writes hidden
- * only when it is non-null or when the format asks for default values.
+ * only when it is non-null or when the format asks for default values, unless the serializer was
+ * built to always write the element: the ALWAYS_ENCODE_HIDDEN instance then writes hidden as an
+ * explicit null as well. Both instances share one descriptor and decode identically.
  */
 package app.onboarding.inputs;
 
@@ -25,7 +27,20 @@
 public final class HiddenInputFieldSerializer implements GeneratedSerializer {
 
     public static final HiddenInputFieldSerializer INSTANCE;
+    // Writes hidden on every serialize call, as null when the value has none.
+    public static final HiddenInputFieldSerializer ALWAYS_ENCODE_HIDDEN;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize ignores shouldEncodeElementDefault and always writes index 0.
+    private final boolean alwaysEncodeHidden;
+
+    public HiddenInputFieldSerializer() {
+        this(false);
+    }
+
+    private HiddenInputFieldSerializer(boolean alwaysEncodeHidden) {
+        this.alwaysEncodeHidden = alwaysEncodeHidden;
+    }
 
 
     @Override
@@ -69,6 +84,10 @@
         return descriptor;
     }
 
+    public final boolean getAlwaysEncodeHidden() {
+        return alwaysEncodeHidden;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         HiddenInputField hiddenInputField = (HiddenInputField) value;
@@ -77,8 +96,10 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // With default encoding off and hidden null, the element is skipped and an empty structure
-        // is written. Decoding that structure again yields hidden null with seen 0.
-        if (composite.shouldEncodeElementDefault(desc, 0) || hiddenInputField.hidden != null) {
+        // is written, unless alwaysEncodeHidden is set, in which case an explicit null is written.
+        // Decoding the empty structure yields hidden null with seen 0; decoding the explicit null
+        // yields hidden null with seen 1.
+        if (alwaysEncodeHidden || composite.shouldEncodeElementDefault(desc, 0) || hiddenInputField.hidden != null) {
             composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, hiddenInputField.hidden);
         }
         composite.endStructure(desc);
@@ -91,10 +112,17 @@
         // true marks hidden as optional, so formats accept input where it is absent.
         classSerialDescriptor.addElement("hidden", true);
         descriptor = classSerialDescriptor;
+        // Shares the descriptor above; only the decision to write index 0 differs.
+        ALWAYS_ENCODE_HIDDEN = new HiddenInputFieldSerializer(true);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns one of the two shared instances rather than allocating a new serializer.
+    public static HiddenInputFieldSerializer forEncoding(boolean alwaysEncodeHidden) {
+        return alwaysEncodeHidden ? ALWAYS_ENCODE_HIDDEN : INSTANCE;
+    }
 }
